The launch-screen tests leave gaps a broken screen could slip through. The delay test never checks that the welcome screen stays open before the main screen starts. The exit-button case never checks that the second launch showed its own dialog, or that exiting opens nothing.

The first test checks the delay with idle(900) and then idle(200). It only asserts that getNextStartedActivity() is null at 900 ms. It never asserts that the activity is still open at that point. A screen that finished at once and then started SlidableMainActivity after a second would pass, because isFinishing() is only checked at the end, where it is expected to be true. Nothing checks that exactly one screen is started either. I am adding assertFalse(activity.isFinishing()) at 900 ms. After the main intent has been taken, I am adding an assertNull on getNextStartedActivity(), so a second start is caught.

The exit-button section is weaker. After the second launch it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button without looking at the dialog. If the second launch showed no dialog, "latest" would still be the first one, which the positive click already answered. The test would then act on a stale dialog. I am holding the result in its own variable. I then assert three things: it is not the first dialog, it is showing, and the new activity has not finished while it waits. Only after that is the negative button clicked.

After the click, the test only checks again.isFinishing(). Exiting should not ask for the wireless settings a second time. The settings request from the first launch has already been taken with getNextStartedActivityForResult(). So an assertNull on that same call after the negative click pins this down.

I am not asserting that getNextStartedActivity() is null after the exit click. The started-activity record is probably shared across the test. Only the fresh WelcomeActivity intent was taken from it, so the earlier settings intent may still sit there, and that check would be unreliable. The first dialog is compared with == against the second because no other assertion import is needed for an identity check.

Example: today, a second launch that shows no dialog still leads to a click on the first dialog's negative button. The test then fails only indirectly, on again.isFinishing(). With the new lines it fails directly, at the check that the second dialog is not the first. A screen that finishes before 900 ms passes today and fails at the new assertFalse.

@@ -47,9 +47,13 @@
 		// has been started by 1100 ms.
 		idle(900);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The welcome screen stays open until the main screen is started.
+		assertFalse(activity.isFinishing());
 		idle(200);
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SlidableMainActivity.class.getName(), main.getComponent().getClassName());
+		// Only the main screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The main screen is started with ACTION_MAIN too.
 		assertEquals(Intent.ACTION_MAIN, main.getAction());
 		assertTrue(activity.isFinishing());
@@ -84,8 +88,16 @@
 		// A second launch, still without network, checks the negative button.
 		WelcomeActivity again = launch();
 		idle(1100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second launch shows a dialog of its own rather than leaving the one already answered
+		// as the latest, and waits on it without finishing.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == dialog);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertTrue(again.isFinishing());
+		// Exiting does not ask for the network settings again.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 }
